Handle failed reloads of the bot settings properly. Today, if reading the settings fails with a runtime exception, the settings already loaded for that target are ignored and the request is judged as if there were none. After any failed read, the next matching crawler request also queries the database again, so a missing table means a failing query and a warning for each one. A failed read of either kind should keep the last good settings in force, and should not be repeated for a short while, half a minute at most. Successful loads keep their present freshness window.

The settings are reloaded inside CachedSnapshot, which asks load for a new snapshot once the current one is older than the freshness window. The two ways load can fail are treated differently. A SQLException is caught in load, logged and turned into null, and null makes CachedSnapshot return what it already holds. A RuntimeException is not caught there. It passes through the finally block that clears the refreshing flag and ends up in the outer catch, which returns ApexBotPolicySnapshot.EMPTY.

That outer catch has no access to the entry's state, so it cannot fall back to the earlier snapshot even when a good one exists. The class comment promises that failures fall back to an earlier snapshot or to the empty one, and a runtime failure during a reload skips the first half of that promise. Administrators' settings then stop applying for that request although they are still in memory.

The second problem is the retry rule. A failed load leaves loadedAtNanos as it was, so the freshness test fails again on the very next call and that call issues the query again. If the table is absent or unreadable, that repeats for as long as the condition lasts. Crawlers tend to send requests in long runs, so the cost lands on the traffic this class is meant to judge cheaply. The refreshing flag only prevents overlapping attempts, not one attempt after another.

Take the ten minute window from the comment's own example, with a good load at minute 0 and a reload at minute 10 that throws a RuntimeException. At present the caller gets EMPTY, and so does each later caller that runs the reload while it keeps throwing. With the new behaviour the caller at minute 10 gets the snapshot from minute 0, callers in the next thirty seconds get the same one without a query, and the first call after that tries again.

Now take a target that has never loaded, where the query fails with a SQLException at second 0 and further matching requests come at seconds 1, 2 and 3. Today snapshot is null each time, so all four calls run the statement and log a warning. With a pause of thirty seconds only the first does. The other three still get EMPTY, the same answer as before, without touching the database.

I put the runtime failure handling in load, next to the SQLException case, because null already means that the load failed and CachedSnapshot already knows how to respond to it. The existing warning text for runtime failures moves along with it unchanged. Widening the SQLException catch would be shorter but would change which message gets logged. The outer catch stays for anything that goes wrong outside load, and its comment has to say so.

For the timing I want one immutable record of the last attempt, holding the snapshot to serve, when the attempt finished and how long to wait before the next. A success waits for the freshness window and a failure for the pause. Adding a separate failure time beside snapshot and loadedAtNanos would also work, but then three volatile fields have to be read consistently, and the case of a first load that fails needs its own branch. With a single reference, that case simply stores EMPTY with the shorter wait. The subtraction of readings stays as it is, so wrapping of the clock remains harmless.

The pause must never exceed the freshness window, or a policy built with a very short window would retry failures more slowly than it refreshes successes. Taking the smaller of the two settles that. There is also a race to close: a thread can find the last attempt expired, then win the flag just after another thread has finished. Without a second look it would repeat a load that has only now failed. Comparing the reference again once the flag is held avoids this, and it spares a redundant reload after a success too.

The pause has a price. If the first load fails because of one bad connection, a healthy connection a second later no longer repairs matters at once, and crawlers are allowed for up to thirty seconds more. I accept that because the outcome is the one already chosen for failures, and half a minute is small beside the example's ten. ModApex and ApexStaticResourcesServlet both ask allowed for just a yes or no, and the one-argument constructor that ModApex also calls stays as it is, so neither needs to change.

Tests should drive the clock by hand. One should load a snapshot, let the window pass, make the connection throw a RuntimeException and check that the old settings still decide. Another should fail the first load and count statements: none again just before the pause ends, one at exactly the pause, since the comparison is strict. A third should use a window shorter than thirty seconds and confirm that a failure is retried once that window has passed. A recovery after the pause should also restore the normal window.

@@ -5,7 +5,8 @@
  * target and a recognized application URL. Settings are cached per URL mapping target in a
  * Caffeine cache. Each entry is a CachedSnapshot that reloads through load once older than the
  * freshness window, with one thread reloading at a time. Failures fall back to an earlier snapshot
- * or to the empty one, which allows everything.
+ * or to the empty one, which allows everything, and the load is not tried again until a short pause
+ * has passed.
  */
 package oracle.dbtools.apex;
 
@@ -90,10 +91,11 @@
 			// The loader receives the caller's connection, which load uses for one statement but
 			// does not close.
 			return cache.get(targetIdentifier, key -> new CachedSnapshot()).snapshot(
-					conn, this::load, snapshotFreshnessNanos, ticker);
+					conn, this::load, snapshotFreshnessNanos,
+					Math.min(snapshotFreshnessNanos, FAILED_LOAD_RETRY_NANOS), ticker);
 		} catch (RuntimeException e) {
-			// Any runtime failure degrades to EMPTY, so the request is allowed rather than
-			// rejected.
+			// load deals with its own runtime failures; one raised outside it degrades to EMPTY,
+			// so the request is allowed rather than rejected.
 			log.warning("Unable to read APEX bot policy: " + e.getMessage());
 			return ApexBotPolicySnapshot.EMPTY;
 		}
@@ -123,7 +125,11 @@
 			}
 		} catch (SQLException e) {
 			log.warning("Unable to read ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG: " + e.getMessage());
-			// Null tells CachedSnapshot to keep its previous snapshot and retry on the next call.
+			// Null tells CachedSnapshot to keep its previous snapshot and retry after a pause.
+			return null;
+		} catch (RuntimeException e) {
+			// Handled here rather than by the caller, so that the previous snapshot is kept as well.
+			log.warning("Unable to read APEX bot policy: " + e.getMessage());
 			return null;
 		}
 		return new ApexBotPolicySnapshot(byApplicationId, byWorkspaceAndAlias);
@@ -145,34 +151,46 @@
 				|| "1".equals(normalized);
 	}
 
+	// Pause after a failed load, so that a run of crawler requests does not repeat a failing query
+	// each time. A shorter freshness window takes precedence.
+	private static final long FAILED_LOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
 	private static final String APEX_APP_CONFIG_QUERY =
 			"select application_id, application_alias, workspace_path_prefix, allow_bots" +
 					" from ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG";
 
 	private static final class CachedSnapshot {
 		ApexBotPolicySnapshot snapshot(Connection conn, SnapshotLoader loader, long freshnessNanos,
-				LongSupplier ticker) {
+				long retryNanos, LongSupplier ticker) {
 			long now = ticker.getAsLong();
-			ApexBotPolicySnapshot current = snapshot;
+			LoadAttempt last = lastAttempt;
 			// Comparing the difference rather than absolute readings stays correct if nanoTime
 			// wraps. Example with a 10 minute window: loaded at 0, a call at 9 minutes returns the
 			// cached snapshot and a call at 10 minutes reloads.
-			if (current != null && now - loadedAtNanos < freshnessNanos) {
-				return current;
-			}
+			if (last != null && now - last.finishedAtNanos < last.waitNanos) {
+				return last.snapshot;
+			}
+			ApexBotPolicySnapshot current = last == null ? ApexBotPolicySnapshot.EMPTY : last.snapshot;
 			// Only the thread that flips the flag reloads; concurrent callers get the stale
 			// snapshot, or EMPTY before the first load, instead of waiting.
 			if (!refreshing.compareAndSet(false, true)) {
-				return current == null ? ApexBotPolicySnapshot.EMPTY : current;
+				return current;
 			}
 			try {
+				// Another thread may have finished an attempt between the read above and the flag
+				// being taken; its result is used instead of loading again.
+				LoadAttempt latest = lastAttempt;
+				if (latest != last) {
+					return latest.snapshot;
+				}
 				ApexBotPolicySnapshot refreshed = loader.load(conn);
 				if (refreshed == null) {
-					// A failed load leaves loadedAtNanos untouched, so the next call tries again.
-					return current == null ? ApexBotPolicySnapshot.EMPTY : current;
-				}
-				snapshot = refreshed;
-				loadedAtNanos = ticker.getAsLong();
+					// A failed load keeps serving the previous snapshot, or EMPTY if there is none,
+					// and is not repeated until retryNanos have passed.
+					lastAttempt = new LoadAttempt(current, ticker.getAsLong(), retryNanos);
+					return current;
+				}
+				lastAttempt = new LoadAttempt(refreshed, ticker.getAsLong(), freshnessNanos);
 				return refreshed;
 			} finally {
 				// Cleared even when the loader throws, so later calls can still refresh.
@@ -180,9 +198,24 @@
 			}
 		}
 
-		private volatile ApexBotPolicySnapshot snapshot;
-		private volatile long loadedAtNanos;
+		private volatile LoadAttempt lastAttempt;
 		private final AtomicBoolean refreshing = new AtomicBoolean();
+	}
+
+	/**
+	 * Outcome of the latest load: the snapshot to serve, and how long to serve it before loading
+	 * again.
+	 */
+	private static final class LoadAttempt {
+		private final ApexBotPolicySnapshot snapshot;
+		private final long finishedAtNanos;
+		private final long waitNanos;
+
+		LoadAttempt(ApexBotPolicySnapshot snapshot, long finishedAtNanos, long waitNanos) {
+			this.snapshot = snapshot;
+			this.finishedAtNanos = finishedAtNanos;
+			this.waitNanos = waitNanos;
+		}
 	}
 
 	@FunctionalInterface
